The test driver can only give instant input. A touch is a press and a release a tenth of a second apart, with nothing in between, and a key goes down and up in the same instant. Tests cannot drag a finger across the screen, keep it on a spot for a while, or hold a key the way a player holds a direction. Move and release events also carry their own time as their down time, not the time of the press. Tests need held touches, drags and held keys. Stopping the game should lift anything still held.

Today the helper gives tests three ways to touch: press, release and tap. All three go through the private touch method, which builds a MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the activity and idles the main looper. Keys go through key, which dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)` and then the matching ACTION_UP back to back before it idles. That is enough for menus and dialog buttons. It is not enough for play, where a player keeps a finger on a pad or slides it, and keeps a direction key down.

The first gap is movement. No ACTION_MOVE is ever sent, so a finger cannot be dragged. Anything in the game that follows a moving finger cannot be driven from a test. The second gap is duration. A test can call press, wait and release by hand, and PlayJobsTest already calls a bare release without an earlier press. But tap, the convenient form, fixes the hold at `idle(100)`, and there is no single call for a hold of a chosen length. The third gap is keys. The down and up reach the activity before any game thread runs, so a game loop that polls key state may never see the key as down. Even when it does, it sees it for no time at all.

There is also a smaller flaw in the event times. Because touch passes `now` as both down time and event time, a release dispatched 100 ms after its press claims to be the start of its own gesture. Android gives every event of a gesture the down time of its ACTION_DOWN. A handler that measures how long a finger was down from getDownTime would read zero today. With moves in the picture this matters more, because every move would also claim to start a new gesture.

I want to keep the existing calls working exactly as they do. press, release, tap and key keep their names and signatures. key keeps its body, so its events are the same as before. I add move for a single ACTION_MOVE, hold for a press kept for a given number of milliseconds, and drag for a straight slide from one point to another over a given time. For keys I add keyDown, keyUp and holdKey. All of them are public, because a test or a replay script has to call them by name.

For the down time, the helper needs state. I keep a downTime, a fingerDown flag and the last position. In touch, downTime is set to the current uptime when the action is ACTION_DOWN or when no finger is down. fingerDown then becomes true unless the action is ACTION_UP. The "no finger is down" part matters for the bare release in PlayJobsTest. With no press before it, the release still gets down time equal to now, exactly as today, and fingerDown stays false. Only a release that follows a press through this helper now carries the press time. For example, a press at uptime 1000 followed 100 ms later by a release gives the release a down time of 1000 and an event time of 1100. Today it gives 1100 and 1100.

drag works in steps. It presses at the start point and splits the duration into steps of about 20 ms, with `Math.max(1, ms / 20)` steps. Before each move it idles `ms / steps`, then sends a move to the point that fraction of the way along. After the last step it releases at the end point and idles 10 ms, as tap does. A drag from (100, 240) to (700, 240) over 200 ms gives 10 steps of 20 ms. The moves land at x 160, 220 and so on up to 700, and y stays 240. The last move reaches the end point exactly, because at i equal to steps the fraction is 1. For a duration under 20 ms, steps is 1 and the idle is the whole duration. A zero duration gives idle(0), which sleeps for nothing and idles the looper for zero time. That is harmless. I use idle and not waitMs inside the loop because waitMs always runs at least one 10 ms round, which would stretch short steps.

hold is press, waitMs for the duration, then release and a 10 ms idle. It differs from tap only in that the caller chooses the duration and it uses waitMs, so both the game's threads and the UI thread get the time.

For keys, I considered changing key to call the new keyDown and keyUp. That would add a looper idle between the down and the up, and it would change the KeyEvent times from the zero times the two-argument constructor gives. Existing tests rely on key as it is, so I leave it alone. keyDown builds the event with the five-argument constructor, `KeyEvent(now, now, ACTION_DOWN, keyCode, 0)`, and records the down time per key code in a map. keyUp takes that time out of the map and sends ACTION_UP with it as the down time and now as the event time. If the key was never put down through keyDown, the map has nothing, and the up carries now as its down time. holdKey is keyDown, waitMs, keyUp. I add no auto-repeat events. Android sends repeats for a held key, but the game is written for J2ME key handling, so down and up are probably all it reads. Repeats can come later if a test needs them.

The map needs HashMap and Map imports next to the HashSet and Set ones. I key it by Integer code so that two keys can be held at once, for example a direction and fire. If keyDown is called twice for the same key, the second time replaces the stored time. That matches a fresh press.

stop now has more to do. It ends the game "the way a player leaves it", and a player lifts a held finger and lets held keys go before leaving. If a test stops while a key or finger is still down, the game may keep acting on that input while stop walks the screens back to the menu. So stop first sends keyUp for every held key, iterating over a copy of the key set because keyUp removes from the map. Then, if a finger is down, it releases at the last position. Both happen only while the activity is not destroyed, since a destroyed activity has nothing to deliver them to. Its doc comment has to say this. The class comment should also mention held and dragged input next to touches and keys.

One existing behaviour shifts slightly. A test that calls press and never release will now get a release at stop. That is what a player would do anyway, and it happens before DataTransfer.freeInstance and the screen loop. It does not change what the loop sees.

A test should pin down three things. First, that a release after a press carries the press's down time, and a bare release still carries its own. Second, that drag delivers a move whose coordinates equal the end point before the ACTION_UP. Third, that after keyDown with no keyUp, the game sees the key as down across several game ticks, and that stop leaves no key in the held map.

@@ -17,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +41,8 @@
 /**
  * DoreGhostActivity run as a player runs it, on this machine: a SIM country, sounds that play,
  * and touches, keys and dialog answers through the activity's own handling, in device pixels of
- * the 800x480 screen. Time passes for the game's threads and the UI thread together.
+ * the 800x480 screen. Touches may be held or dragged and keys held, as a player does in play.
+ * Time passes for the game's threads and the UI thread together.
  */
 public class Game {
 
@@ -177,8 +180,21 @@
 		return menu;
 	}
 
+	private long downTime;
+	private boolean fingerDown;
+	private float lastX;
+	private float lastY;
+	private final Map<Integer, Long> heldKeys = new HashMap<Integer, Long>();
+
 	public void press(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the finger that is down to x, y.
+	 */
+	public void move(float x, float y) {
+		touch(MotionEvent.ACTION_MOVE, x, y);
 	}
 
 	public void release(float x, float y) {
@@ -192,9 +208,44 @@
 		idle(10);
 	}
 
+	/**
+	 * Keeps a finger on x, y for ms, letting that time pass, and lifts it.
+	 */
+	public void hold(float x, float y, long ms) {
+		press(x, y);
+		waitMs(ms);
+		release(x, y);
+		idle(10);
+	}
+
+	/**
+	 * Puts a finger on fromX, fromY and slides it in a straight line to toX, toY over ms, moving
+	 * it about every 20 ms, then lifts it there.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, long ms) {
+		press(fromX, fromY);
+		int steps = (int) Math.max(1, ms / 20);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
+		idle(10);
+	}
+
+	/**
+	 * Sends a touch whose down time is that of the press that began it, as Android does; a touch
+	 * with no finger down begins its own.
+	 */
 	private void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || !fingerDown) {
+			downTime = now;
+		}
+		fingerDown = action != MotionEvent.ACTION_UP;
+		lastX = x;
+		lastY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -204,6 +255,36 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Puts a key down and leaves it down, as a player holding it does, until keyUp.
+	 */
+	public void keyDown(int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		heldKeys.put(keyCode, now);
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets a key up, with the down time of its keyDown; a key that keyDown did not put down gets
+	 * the up alone.
+	 */
+	public void keyUp(int keyCode) {
+		long now = SystemClock.uptimeMillis();
+		Long down = heldKeys.remove(keyCode);
+		activity.dispatchKeyEvent(new KeyEvent(down == null ? now : down, now, KeyEvent.ACTION_UP, keyCode, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Keeps a key down for ms, letting that time pass, and lets it up.
+	 */
+	public void holdKey(int keyCode, long ms) {
+		keyDown(keyCode);
+		waitMs(ms);
+		keyUp(keyCode);
 	}
 
 	/**
@@ -255,10 +336,19 @@
 	}
 
 	/**
-	 * Ends the game the way a player leaves it: each screen shown is left for the menu, and the menu
-	 * is cleaned, until none of the game's threads is left running.
+	 * Ends the game the way a player leaves it: keys still held are let up and a finger still down
+	 * is lifted, then each screen shown is left for the menu, and the menu is cleaned, until none
+	 * of the game's threads is left running.
 	 */
 	public void stop() {
+		if (!activity.isDestroyed()) {
+			for (Integer keyCode : new HashSet<Integer>(heldKeys.keySet())) {
+				keyUp(keyCode);
+			}
+			if (fingerDown) {
+				release(lastX, lastY);
+			}
+		}
 		DataTransfer.freeInstance();
 		long end = System.currentTimeMillis() + 20000;
 		while (gameThreadsRunning() && System.currentTimeMillis() < end) {
